The password prompt can only be confirmed by tapping OK. Someone who has just typed a password naturally presses Done on the on-screen keyboard or Enter on an attached one, and the prompt does nothing useful with either, so they must reach for the button. Both keys should confirm the prompt exactly as OK does for every password type, including moving on to the second prompt where OK does that. An empty field must still not be submitted, and one confirmation must never open the document twice. Tapping OK should keep working as it does today.

The prompt has exactly one way to confirm, which is the click listener on okBtn. The only listener on passEdit next to it is a TextWatcher, and its single job is to switch OK on or off as the text changes. Nothing there reacts to the keyboard's own action key or to Enter, even though initControl asks for soft input and puts the focus in the field. The user therefore starts with a keyboard in front of them and has to leave it to finish.

The need follows from that. A one-field prompt is the case where Done or Enter most obviously means "use this". What happens today on those keys is left to the platform and to the Edit widget, probably closing the keyboard or moving the focus. Neither of those reaches the confirm logic, because that logic lives entirely inside the onClick body.

That body is also what makes a second trigger awkward. It holds three branches, and the type 4 branch and the final else do the same four things: dismiss the parent if there is one, dismiss the prompt, fetch the activity, and open its current path with the typed text. Copying this into a keyboard listener would give two copies of the decision. I would rather move it into one confirm method, fold the two identical branches together, and let every trigger call it.

I considered having the keyboard listener call performClick on okBtn. It is shorter, but it makes the result depend on how the Button widget treats a click while setControlEnabled is false. On a plain Android view performClick runs the listener even when the view is disabled, so an empty password could slip through. Asking the field directly is clearer, so confirm checks for text itself and returns at once when there is none.

The emptiness test then serves two callers. The watcher currently passes the negated length comparison straight to setControlEnabled. I put the same comparison behind hasPassword and use it in both places, so the button state and the keyboard rule cannot drift apart. The condition is unchanged: a length of zero means no password, and anything longer, including a single space, counts as one.

For the keyboard side I use an OnEditorActionListener instead of a key listener. On-screen keyboards generally report Done as an editor action and not as a key event, so a key listener would miss the most common case on a phone. The platform's TextView also routes a hardware Enter through the editor action listener, with IME_NULL as the action and the KeyEvent attached, so one listener covers both. Edit already accepts a TextWatcher through addTextChangedListener, so it is very probably a TextView subclass that takes this listener too. Whether the widget installs an editor action listener of its own, which mine would replace, still has to be checked.

The hardware path needs care because TextView offers the listener the key press and, if that was consumed, the release as well. Acting on both would confirm twice. I consume both and confirm only on ACTION_UP when the event is not cancelled. Consuming the press is what makes the release arrive, and it also keeps Enter from being treated as text. Waiting for the release matters for type 2 in particular, since by then the key press is over and no part of it lands in the second prompt. Holding the key down, which repeats the press, still gives a single confirmation.

The on-screen path arrives with no KeyEvent, and there I accept only IME_ACTION_DONE and return false for anything else, so the default handling of other actions stays in place. To make sure the keyboard really offers Done, the field's action is set right after setPassword. I replace only the action bits under IME_MASK_ACTION and keep the other IME options, because the layout may have set flags there that I have no reason to drop.

A second trigger also opens a small window for confirming twice, for instance Done followed quickly by a tap on OK, or two rapid Done presses queued before the prompt is gone. For type 0 that would mean two openDocument calls on the same path. A boolean, answered, is set when confirm accepts the input, and later calls return early. It is set only after the emptiness check, so pressing Done on an empty field does not use up the prompt. initControl clears it, so showing the same object again starts fresh.

Take type 0 with no parent and "abc" typed. Today a tap on OK goes to the final else, skips the parent, dismisses the prompt and calls openDocument with the activity's file path and "abc", while Done never gets that far. With the new lines both the tap and Done go through confirm to openWithPassword, which performs the same steps in the same order. A second trigger afterwards finds answered true and does nothing.

Now take type 2 with "abc" typed. Today OK dismisses the prompt, ignores the text and shows a new prompt of type 0 with the same parent. Enter now does precisely that as well. I keep the rule that the typed text is not carried over, because changing which password is asked for is a separate question from how the prompt is confirmed. With an empty field, OK is disabled today and stays so, while Done and Enter are consumed without effect; the on-screen keyboard should then stay open, ready for typing.

The order inside the opening step deserves preserving. Both existing branches dismiss the parent before the prompt and read the text from passEdit only when calling openDocument, after the dismissal. I keep that sequence as it is. Type 4 and type 0 continue to be indistinguishable at this point, which is already true of the two branches being merged.

Callers see no difference in how they build the prompt. The constructor keeps its three parameters, and the activity that creates it with a null parent and type 0 and calls show(null) gets the same prompt, plus the keyboard shortcut. The class comment gains a sentence so that it no longer suggests OK is the only way to confirm.

A test should pin down, with a non-empty field, that Done opens the document once for types 0 and 4 and that for type 2 it leads to the second prompt without opening anything. It should send an Enter press and release and expect a single call, then send a cancelled release and expect none. An empty field followed by Done, then text and Done again, should open the document exactly once, which covers both the emptiness check and the point at which answered is set. Done followed by a click on OK should also give one call.

@@ -3,7 +3,9 @@
  * in the constructor, picks the label and warning text and decides what OK does. OK is enabled
  * only while the field is non-empty. For type 2, OK shows a second prompt of type 0; for other
  * types, it closes this prompt and any parent dialog and asks the activity to open its file with
- * the typed text. Cancelling or closing the window asks the activity to close.
+ * the typed text. Done on the soft keyboard and Enter on a hardware keyboard confirm the prompt in
+ * the same way as OK, and likewise do nothing while the field is empty. A prompt is confirmed at
+ * most once each time it is shown. Cancelling or closing the window asks the activity to close.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -33,6 +38,9 @@
 	private Edit warnMsg;
 	private int passwordType = 0;
 	private Dialog parent;
+	// Set once the prompt has been confirmed, so that a second trigger (Done and then OK, for
+	// example) cannot confirm it again.
+	private boolean answered = false;
 
 	/**
 	 * The context must be set here because init() reads it to load the layout. parent may be null,
@@ -57,6 +65,72 @@
 	private void initControl() {
 		this.dialog.setNeedSoftInput();
 		this.passEdit.requestFocus();
+		this.answered = false;
+	}
+
+	private boolean hasPassword() {
+		return this.passEdit.getText().length() != 0;
+	}
+
+	/**
+	 * Confirms the prompt. OK and the keyboard both end up here. Does nothing while the field is
+	 * empty or when the prompt has already been confirmed.
+	 */
+	private void confirm() {
+		if (this.answered || !this.hasPassword()) {
+			return;
+		}
+		this.answered = true;
+
+		if (this.passwordType == 2) {
+			this.askNextPassword();
+		} else {
+			this.openWithPassword();
+		}
+	}
+
+	/**
+	 * For type 2, the typed text is not used: this prompt closes and a new type-0 prompt with the
+	 * same parent opens, and that prompt opens the document when it is confirmed.
+	 */
+	private void askNextPassword() {
+		this.dialog.dismiss();
+		DocPasswordConfirmDlg dlg = new DocPasswordConfirmDlg(this.context,
+				this.parent, 0);
+		dlg.show(new HwpDlgActor());
+	}
+
+	/**
+	 * For every type other than 2, the parent dialog is dismissed first, then this prompt, and
+	 * then the activity reopens its current file path with the entered password.
+	 */
+	private void openWithPassword() {
+		if (this.parent != null)
+			this.parent.dismiss();
+		this.dialog.dismiss();
+		HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance()
+				.getFrameActivity();
+		activity.openDocument(activity.getFilePath(),
+				this.passEdit.getEditText());
+	}
+
+	/**
+	 * Handles Done and Enter in the password field. Returns true when the action is consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter is reported for both press and release. Both are consumed, but
+			// only the release confirms, so that no part of the key press reaches the next prompt.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				this.confirm();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.confirm();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +157,9 @@
 		this.passEdit = (Edit) this.dialog.findById(editId);
 		this.passEdit.setContainerType(Attribute.ContainerType.Dialog);
 		this.passEdit.setPassword(true);
+		// Make the soft keyboard offer Done, keeping any other IME options of the field.
+		this.passEdit.setImeOptions((this.passEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		this.warnMsg = (Edit) this
 				.findById("{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_READ_ASK_IDC_STATIC_1}");
 		this.warnMsg.setContainerType(Attribute.ContainerType.Dialog);
@@ -114,7 +191,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An empty field disables OK, so OK can never submit an empty password.
-				okBtn.setControlEnabled(!(passEdit.getText().length() == 0));
+				okBtn.setControlEnabled(hasPassword());
 			}
 
 			@Override
@@ -129,38 +206,19 @@
 			}
 		});
 
+		this.passEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event);
+					}
+				});
+
 		this.okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For type 2, the typed text is not used: this prompt closes and a new type-0
-				// prompt with the same parent opens, and that prompt goes to the final else
-				// branch.
-				if (passwordType == 2) {
-					dialog.dismiss();
-					DocPasswordConfirmDlg dlg = new DocPasswordConfirmDlg(
-							context, parent, 0);
-					dlg.show(new HwpDlgActor());
-				} else if (passwordType == 4) {
-					// For type 4, the parent dialog is dismissed first, then this prompt, and then
-					// the activity reopens its current file path with the entered password.
-					if (parent != null)
-						parent.dismiss();
-					dialog.dismiss();
-					HwpApcActivity activity = (HwpApcActivity) FrameEngine
-							.getInstance().getFrameActivity();
-					activity.openDocument(activity.getFilePath(),
-							passEdit.getEditText());
-				} else {
-					// This branch does the same as type 4. Every type other than 2 and 4 ends
-					// here.
-					if (parent != null)
-						parent.dismiss();
-					dialog.dismiss();
-					HwpApcActivity activity = (HwpApcActivity) FrameEngine
-							.getInstance().getFrameActivity();
-					activity.openDocument(activity.getFilePath(),
-							passEdit.getEditText());
-				}
+				confirm();
 			}
 		});
 
